When a caller grants resources through the safe permission wrapper, anything outside the allowlist is silently dropped and the rest is still granted. That narrowing is right for most prompts. Some callers, though, would rather treat a grant that names a disallowed resource as a mistake and refuse the whole request. A page should not end up with only part of what the user approved. Today there is no way to ask for that. Please add an opt-in strict behaviour where any disallowed or null entry denies the request outright. Existing callers must keep today's narrowing unchanged.

The wrapper guarantees two things about a WebView permission request. It is answered at most once, and whatever gets granted is drawn from a fixed allowlist. The at-most-once part is handled by the `handled` AtomicBoolean, which both `grant` and `deny` flip with compareAndSet. The allowlist part lives in `grant`. It walks the requested array, keeps only non-null entries that `allowedResources.contains`, and collects them in a LinkedHashSet. It denies if nothing survives, logs if the survivors are fewer than the input length, and otherwise forwards the survivors to `delegate.grant`.

That filtering has one fixed policy, which is narrowing. If a caller grants {A, B} and the allowlist is {A}, the delegate receives {A} and a warning is logged. For a caller that builds its grant array from `getResources`, narrowing never happens, because that method already reports the allowlist. Narrowing only matters when a caller passes something it did not get from the wrapper. That is a sign the caller's idea of what was approved differs from the wrapper's. Some callers would rather not paper over that mismatch. The user approved a set of capabilities as a whole, and granting a subset can leave the page half-working in a way that is harder to diagnose than a clean denial.

So I want a construction-time option. The existing two-argument constructor, which WebViewChromeClient uses when it builds the wrapper for `onPermissionPrompt`, must keep behaving exactly as it does now. I make it delegate to a new three-argument constructor with the new boolean set to false. The three-argument constructor does what the old body did: it stores the delegate, triggers the null check via `allowedResources.getClass()`, and copies the set into an `AllowedResourceSet`. Then it stores the flag in a final field I call `denyPartialGrants`. Keeping the null check and copy in one place avoids two constructors drifting apart.

I considered making this a per-call choice instead, for example a second `grant` overload. But `grant(String[])` is an override of the platform's PermissionRequest method. Whoever receives the wrapper through the event listener only knows it as a PermissionRequest and calls the standard method. The policy therefore has to be fixed by whoever constructs the wrapper, not by whoever answers it. A mutable setter would also be worse, because it could race with a grant on another thread. A final field set in the constructor avoids that entirely.

Inside `grant`, the ordering of checks matters. The compareAndSet stays first, so a strict wrapper still answers at most once. The null-array case stays second and still denies. I then extend the filtering loop to count what it rejects: every null entry and every entry not in the allowlist increments `rejectedCount`. Right after the loop, if `denyPartialGrants` is true and `rejectedCount` is greater than zero, the wrapper logs a warning with the rejected count and the input length, denies the delegate, and returns. Only after that do the existing empty-result check, the narrowing warning and the forward to `delegate.grant` run, all unchanged.

I count rejections rather than comparing `filteredResources.size()` with `resources.length`. The set also shrinks on duplicates, and a duplicate of an allowlisted resource is not a request for anything disallowed. A strict caller that passes {A, A} against an allowlist of {A} should still get {A} granted. The existing narrowing warning will still fire for it, because the size drops from 2 to 1, as the comment above that branch already says. If I reused the size comparison, duplicates would cause a strict denial, which is not what the option means.

Null entries count as rejected in strict mode. Today they are skipped silently and the rest is granted. A strict caller has asked not to have its input second-guessed, and a null in the array is malformed input, so denying is the consistent choice. I say so in the field's documentation so the behaviour is not a surprise.

Some cases need tracing through. An empty array in strict mode has no rejections, so the strict branch does not fire. The existing `filteredResources.isEmpty()` branch then denies with its own warning, just as it does in the default mode. A grant of {A, B} against {C} in strict mode counts two rejections and denies through the strict branch with the new message. In the default mode the same input still falls through to the "none matched allowlist" denial. Either way the outcome is a denial; only the log line differs, which is fine since the cause differs. The comment about {A, B} against {C} therefore stays true. The comment about {A, B, C} against {A, C} forwarding {A, C} is only true without strict mode, so I qualify it.

A worked example: with an allowlist of {A, C} and a grant of {A, B, C}, the present code builds {A, C}, logs a drop from 3 to 2, and calls `delegate.grant` with {A, C}. With the new lines and the default constructor, the result is identical. With the strict constructor, `rejectedCount` is 1 and the strict branch logs "1 of 3 requested resources are outside the allowlist and partial grants are disabled". It then calls `delegate.deny()` and never reaches `delegate.grant`. A second example: a grant of {A, C} in strict mode rejects nothing and is forwarded as {A, C} without any warning.

For the new warning, I call `atWarning()` and `log` on the same LOGGER the other branches use, with two int arguments. I leave off an injected log site. The existing ones carry fixed site coordinates that would not describe the new call, and without one Flogger derives the site itself. The message follows the others' "SafePermissionRequest: ... Denying." shape.

Nothing about `getResources`, `getOrigin` or `deny` changes. The class header comment gains a sentence describing the strict mode, and the loop comment mentions that skipped entries are now counted. No caller has to change: the only construction site in the program uses two arguments and keeps narrowing.

Tests should cover these points. The two-argument constructor still forwards {A, C} for {A, B, C} against {A, C}. The strict constructor denies that same input and never calls `delegate.grant`. Strict mode denies on a null entry. Strict mode grants {A} for {A, A} against {A}. Strict mode still denies on an empty array and on a null array. After a strict denial, a second `grant` or `deny` is ignored and does not reach the delegate.

@@ -3,7 +3,9 @@
  * a fixed allowlist. Whichever of grant or deny first flips the handled flag with compareAndSet
  * reaches the delegate; any later call is logged as a warning and ignored. getResources reports
  * the allowlist rather than the delegate's resources, and grant narrows the requested array to
- * that allowlist before forwarding it, denying when nothing is left.
+ * that allowlist before forwarding it, denying when nothing is left. A wrapper built with partial
+ * grants disabled instead denies the whole request as soon as the requested array holds anything
+ * outside the allowlist.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -23,13 +25,30 @@
      */
     private final AtomicBoolean handled = new AtomicBoolean(false);
     private final AllowedResourceSet allowedResources;
+    /**
+     * When true, grant refuses to narrow: any null entry or resource outside the allowlist turns
+     * the whole grant into a denial. When false (the default), such entries are dropped and the
+     * allowlisted remainder is granted.
+     */
+    private final boolean denyPartialGrants;
 
     public SafePermissionRequest(PermissionRequest permissionRequest, Set allowedResources) {
+        this(permissionRequest, allowedResources, false);
+    }
+
+    /**
+     * Creates a wrapper that either narrows grants to the allowlist (denyPartialGrants false, the
+     * same as the two-argument constructor) or denies any grant that asks for something outside
+     * it (denyPartialGrants true).
+     */
+    public SafePermissionRequest(
+            PermissionRequest permissionRequest, Set allowedResources, boolean denyPartialGrants) {
         this.delegate = permissionRequest;
         // Calling getClass on a null set throws NullPointerException here, before the copy is
         // made.
         allowedResources.getClass();
         this.allowedResources = AllowedResourceSet.copyOf(allowedResources);
+        this.denyPartialGrants = denyPartialGrants;
     }
 
     @Override
@@ -80,13 +99,27 @@
             return;
         }
         // LinkedHashSet keeps the caller's order and drops duplicates; null entries and resources
-        // outside the allowlist are skipped.
+        // outside the allowlist are skipped and counted as rejected. Duplicates are not rejected.
         Set filteredResources = new LinkedHashSet();
+        int rejectedCount = 0;
         for (int i = 0; i < resources.length; i++) {
             String resource = resources[i];
             if (resource != null && allowedResources.contains(resource)) {
                 filteredResources.add(resource);
+            } else {
+                rejectedCount++;
             }
+        }
+        // With partial grants disabled, one rejected entry is enough to deny: granting {A, B}
+        // against an allowlist of {A} is denied instead of being narrowed to {A}.
+        if (denyPartialGrants && rejectedCount > 0) {
+            ((GoogleLogger.Api) WebViewChromeClient.LOGGER.atWarning())
+                    .log(
+                            "SafePermissionRequest: %d of %d requested resources are outside the allowlist"
+                                    + " and partial grants are disabled. Denying.",
+                            rejectedCount, resources.length);
+            delegate.deny();
+            return;
         }
         // Example: granting {A, B} against an allowlist of {C} leaves nothing, so the request is
         // denied rather than granted with an empty array.
@@ -104,9 +137,9 @@
             delegate.deny();
             return;
         }
-        // Example: granting {A, B, C} against an allowlist of {A, C} forwards {A, C} and logs the
-        // drop from 3 to 2; duplicate entries in the input also lower the count and trigger this
-        // warning.
+        // Example: with partial grants allowed, granting {A, B, C} against an allowlist of {A, C}
+        // forwards {A, C} and logs the drop from 3 to 2; in either mode, duplicate entries in the
+        // input also lower the count and trigger this warning.
         if (filteredResources.size() < resources.length) {
             ((GoogleLogger.Api)
                             ((GoogleLogger.Api) WebViewChromeClient.LOGGER.atWarning())
